This mock vehicle state always reports zero for distance travelled and engine hours since ignition. It also reports no current odometer and no total engine hours. Its distance and engine-hour fields are never set, so a test cannot describe a vehicle that has actually moved or run since ignition. Code that checks accumulated kilometers or elapsed hours can only ever be tried against an idle truck.

It should be possible to give the mock a current odometer reading and a current engine-hour count. The totals and the since-ignition values should then follow from them. Existing uses of the three-value form must behave exactly as they do today.

The class takes an ignition timecode, an ignition odometer in meters and ignition engine hours in seconds. It hard-wires ignition On and motion Moving, and it can turn the three ignition values into an IxlanorHOSDataEnhanced. It also holds five more values. Three are doubles: accumulatedVehicleKilometers, elapsedEngineHours and kilometersSinceLastValidCoordinates. Two are boxed Doubles: odometerKilometers and totalEngineHours. Nothing ever assigns them. The header comment says so outright: the double getters return 0.0 and the Double getters return null. For a mock that claims to be Moving, that gap matters. Any consumer of IEncompassVehicleState that works out trip distance or runtime since ignition always sees a vehicle that has gone nowhere.

What is missing is a way to say "the vehicle is now at this odometer and this engine-hour count". The ignition readings are already in the constructor, in meters and seconds. The natural input is the current readings in the same units. Everything else can be derived from those. The total odometer is the current meters divided by 1000. Total engine hours is the current seconds divided by 3600. Accumulated kilometers and elapsed hours are the difference between current and ignition values, converted the same way. That keeps the mock internally consistent, which hand-set values for all four fields would not. With separate setters, a test could easily claim 12 km accumulated on a vehicle whose odometer moved 3 km.

I considered adding setters for each field. The class is final and every other field is fixed at construction, so mutators would change its character. They would also invite exactly the inconsistency above. A second constructor with two extra Long arguments fits the existing style better. The existing three-argument constructor then delegates to it with null for both, so its behaviour is untouched: the getters still return 0.0 and null. toIxlanorHOSDataEnhanced does not read any of these fields, so its null-short-circuit order and its pass-through of meters and seconds stay exactly as they are.

Null handling follows the class's existing tolerance. A null current odometer leaves odometerKilometers null and accumulatedVehicleKilometers at 0.0, the same as today. A present current odometer with a null ignition odometer sets the total but leaves the accumulated value at 0.0, because there is nothing to subtract from. Engine hours work the same way, with totalEngineHours and elapsedEngineHours. Nulls are already legal for the ignition values, so a test can mix and match without tripping anything.

One real edge case is a current reading below the ignition reading. Odometers and hour meters do not run backwards, and a negative accumulated distance would be nonsense that could mislead the code under test. Since this only arises through the new constructor, throwing IllegalArgumentException there breaks no existing caller. It also makes a typo in a test fail loudly instead of quietly yielding negative kilometers. Equal readings are fine and give 0.0. The subtraction is done in long before dividing, so large odometer values lose no precision until the final conversion to double.

The conversion factors get named constants, METERS_PER_KILOMETER and SECONDS_PER_HOUR. The same two numbers appear in both the total and the accumulated computations, and bare 1000.0 and 3600.0 twice each would be harder to read. They are doubles so that the division is floating point even though the readings are Longs. kilometersSinceLastValidCoordinates has no counterpart in the inputs, since there is no coordinate data in this mock at all. It stays unassigned at 0.0, and I say so instead of inventing a value for it.

Take new TestVehicleState(1000L, 5000L, 7200L, 17500L, 16200L) as an example. Today no such call exists: the three-argument form reports 0.0 accumulated, 0.0 elapsed, and null for both totals. With the new constructor, odometerKilometers is 17.5 and accumulatedVehicleKilometers is 12500 / 1000.0 = 12.5. totalEngineHours is 16200 / 3600.0 = 4.5 and elapsedEngineHours is 9000 / 3600.0 = 2.5. toIxlanorHOSDataEnhanced still yields best time 1000, engine hours 7200 and odometer 5000, exactly as for the three-argument call.

As a second example, new TestVehicleState(1000L, null, 7200L, 17500L, null) sets odometerKilometers to 17.5 but leaves accumulatedVehicleKilometers at 0.0. Both engine-hour fields stay at their defaults. toIxlanorHOSDataEnhanced returns null at the odometer check, as it does today for a null ignition odometer. A call like new TestVehicleState(1000L, 5000L, 7200L, 4000L, null) throws, because 4000 is below 5000.

Besides the constructor itself, the header comment has to change. It currently states that nothing assigns the distance and engine-hour fields, and that becomes false. The three-argument constructor's Javadoc should say that it leaves those fields at their defaults. Short comments on getAccumulatedVehicleKilometers and getElapsedEngineHours should say they measure since ignition and when they stay 0.0, because the getter names alone do not say what they are measured against.

A test should pin down several things. The three-argument constructor still gives 0.0 and null for all five fields. The five-argument constructor gives the derived values from the first example. Each null combination leaves the right fields at their defaults. Equal current and ignition readings give 0.0. A lower current reading throws IllegalArgumentException for both the odometer and the engine hours. Another test should assert that toIxlanorHOSDataEnhanced output is identical between the two constructors for the same ignition values.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed vehicle state from three constructor values: an ignition timecode, an odometer
- * reading in meters and an engine-hour count in seconds. Ignition is always On and motion always
+ * Builds a fixed vehicle state from an ignition timecode, an odometer reading in meters and an
+ * engine-hour count in seconds taken at ignition, plus an optional current odometer reading in
+ * meters and current engine-hour count in seconds. Ignition is always On and motion always
  * Moving, each stamped with the time the object is built. toIxlanorHOSDataEnhanced copies the
- * three values into an IxlanorHOSData and wraps it, or returns null if any of them is null.
- * Nothing assigns the distance and engine-hour fields, so their getters return 0.0 for the double
- * fields and null for the Double fields.
+ * three ignition values into an IxlanorHOSData and wraps it, or returns null if any of them is
+ * null. The current readings fill the distance and engine-hour fields: the totals come straight
+ * from them and the accumulated values are the difference from the ignition readings. Without a
+ * current reading the double fields stay 0.0 and the Double fields stay null.
+ * kilometersSinceLastValidCoordinates is never assigned, so its getter always returns 0.0.
  */
 package com.milafen.kmbapi.eldCommunication.ixlanor.encompass;
 
@@ -22,6 +25,9 @@
  */
 public final class TestVehicleState implements IEncompassVehicleState {
 
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     private final IgnitionState ignitionState;
     private final Long ignitionOdometerInMeters;
     private final Long ignitionEngineHoursInSeconds;
@@ -36,8 +42,23 @@
 
     /**
      * Any argument may be null. toIxlanorHOSDataEnhanced then returns null instead of throwing.
+     * No current readings are given, so the distance and engine-hour getters return 0.0 for the
+     * double fields and null for the Double fields.
      */
     public TestVehicleState(Long ignitionTimecode, Long ignitionOdometerInMeters, Long ignitionEngineHoursInSeconds) {
+        this(ignitionTimecode, ignitionOdometerInMeters, ignitionEngineHoursInSeconds, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the current odometer reading in meters and the
+     * current engine-hour count in seconds. Either may be null, in which case the matching fields
+     * keep their defaults. When both the ignition and the current reading of a kind are present,
+     * the current one must not be lower than the ignition one.
+     *
+     * @throws IllegalArgumentException if a current reading is below its ignition reading
+     */
+    public TestVehicleState(Long ignitionTimecode, Long ignitionOdometerInMeters, Long ignitionEngineHoursInSeconds,
+            Long currentOdometerInMeters, Long currentEngineHoursInSeconds) {
         this.ignitionTimecode = ignitionTimecode;
         this.ignitionOdometerInMeters = ignitionOdometerInMeters;
         this.ignitionEngineHoursInSeconds = ignitionEngineHoursInSeconds;
@@ -45,6 +66,28 @@
         // carry different ignition and motion timestamps.
         this.ignitionState = new IgnitionState(IgnitionStatus.On, new DateTime());
         this.motionState = new MotionState(MotionStatus.Moving, new DateTime());
+
+        if (currentOdometerInMeters != null) {
+            this.odometerKilometers = currentOdometerInMeters / METERS_PER_KILOMETER;
+            if (ignitionOdometerInMeters != null) {
+                long meters = currentOdometerInMeters - ignitionOdometerInMeters;
+                if (meters < 0) {
+                    throw new IllegalArgumentException("current odometer is below the ignition odometer");
+                }
+                this.accumulatedVehicleKilometers = meters / METERS_PER_KILOMETER;
+            }
+        }
+
+        if (currentEngineHoursInSeconds != null) {
+            this.totalEngineHours = currentEngineHoursInSeconds / SECONDS_PER_HOUR;
+            if (ignitionEngineHoursInSeconds != null) {
+                long seconds = currentEngineHoursInSeconds - ignitionEngineHoursInSeconds;
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("current engine hours are below the ignition engine hours");
+                }
+                this.elapsedEngineHours = seconds / SECONDS_PER_HOUR;
+            }
+        }
     }
 
     public IxlanorHOSDataEnhanced toIxlanorHOSDataEnhanced() {
@@ -71,10 +114,16 @@
         return new IxlanorHOSDataEnhanced(xhd);
     }
 
+    /**
+     * Kilometers driven since ignition; 0.0 unless both the ignition and current odometer are set.
+     */
     public double getAccumulatedVehicleKilometers() {
         return this.accumulatedVehicleKilometers;
     }
 
+    /**
+     * Engine hours since ignition; 0.0 unless both the ignition and current engine hours are set.
+     */
     public double getElapsedEngineHours() {
         return this.elapsedEngineHours;
     }
